Leaderboard fetches keep spending work on callers that have gone away. If the calling coroutine is cancelled during the availability check, the leaderboard request is still built and run. If the cancellation surfaces as an exception, it is mapped to an error status, logged and delivered as a null result, as though the fetch had failed. Leaderboard screens are opened and left quickly, so this waste sits on a busy path. Once its caller is cancelled, a fetch should start no request and do no error handling, and the cancellation should reach the caller. Fetches with a live caller, including ones whose request times out, must behave as they do now.

Both fetchers go straight from a successful availability check to building a request. In fetchTopEntries an OK status leads directly to Lookup or SnapshotLookup and its compute() call. In fetchLeaderboard it leads to the `when` that picks the request by option. Nothing in between asks whether the coroutine running the fetch is still wanted. If the caller is cancelled during the check, and the check itself does not throw, the request object is still created and its work begins.

The second waste is in the error handlers. Both catch Exception, and CancellationException is an Exception. A cancelled request therefore looks like a failed one: fetchTopEntries calls ErrorMapper.toStatus(e), then logError, then sendResult with null, while fetchLeaderboard goes through ErrorStatusMapper.fromThrowable and logFailure. This is work for a result nobody is waiting for, and it writes a failure to the log where nothing has failed. It also swallows the cancellation, so the suspend function can return normally to a caller that is already cancelled.

The remedy is to ask the coroutine itself, with currentCoroutineContext().ensureActive(), in two positions per function: just before the request is built, and first thing in the catch block. ensureActive() throws CancellationException when the current Job is cancelled and does nothing otherwise. On the normal path that costs one context lookup and one state read, which is negligible next to a leaderboard request. The suspend functions here probably already run under kotlinx.coroutines, so I expect only two imports and no new dependency, but the module's build setup should confirm that.

The obvious alternative is a separate catch for CancellationException that rethrows it. I reject it because TimeoutCancellationException is a subclass. If a request uses withTimeout internally and the limit expires, the exception arrives while the caller is still active and waiting for its callback. A blanket rethrow would leave that caller without an error status. Checking the state of the current coroutine separates the two cases, because an inner timeout does not cancel the outer Job.

Take fetchTopEntries with LeaderboardOption.CURRENT and requestNumber 10, where the caller is cancelled while validate runs and validate still returns OK. Today a Lookup for 10 entries is constructed and compute() is called. With the new check, ensureActive() throws before the try block, so neither happens. Now suppose instead that compute() throws TimeoutCancellationException while the caller is active. Today toStatus(e) produces a status that is logged and sent with null. Under the new code ensureActive() returns quietly and exactly the same three calls follow.

The placement differs slightly between the two functions. In fetchTopEntries the first check can sit outside the try, next to the availability check, so its exception leaves directly. In fetchLeaderboard the availability check is already inside the try, so the thrown CancellationException passes through the handler, where the second ensureActive() throws again before any mapping. I keep the check after the early return for a status other than OK, so an unavailable leaderboard is reported as before. A response that does come back is also still passed on, since its cost is already paid.

Two edge cases matter. If a genuine failure occurs while the caller is cancelled, the cancellation replaces that failure and it is not logged, which is acceptable because its outcome no longer has a recipient. If the context carries no Job, ensureActive() is a no-op and nothing changes. The visible difference is that a cancelled caller gets CancellationException instead of an error callback, so any code that waits for that callback after cancelling still has to be checked. The comments that promise every exception is mapped and sent need to state this exception.

Tests should cancel the caller during the availability check and assert that no request is run and nothing is logged or sent. Another should cancel during the request and assert that CancellationException escapes without an error delivery. A third should throw a timeout inside the request with an active caller and assert that the callback still receives the mapped status. Each belongs on both functions, with a null option covered for fetchLeaderboard.

@@ -2,7 +2,9 @@
  * Holds two leaderboard fetch paths with the same shape. Each checks availability and returns
  * early with a null result if the status is not OK. Otherwise it builds a request chosen by the
  * leaderboard option, runs it and passes the response, status and data on for delivery. An
- * exception is mapped to a status, logged and sent with a null result. fetchTopEntries runs on a
+ * exception is mapped to a status, logged and sent with a null result. If the calling coroutine is
+ * cancelled, no request is started and no error is reported; the CancellationException goes to the
+ * caller instead. fetchTopEntries runs on a
  * LeaderboardController with Lookup or SnapshotLookup. fetchLeaderboard extends
  * LeaderboardManager, uses CurrentLeaderboardRequest or PastLeaderboardRequest, and also forwards
  * the client id, target rank and fetch direction.
@@ -21,6 +23,8 @@
 import com.netflix.nfgsdk.internal.leaderboard.remote.CurrentLeaderboardRequest
 import com.netflix.nfgsdk.internal.leaderboard.remote.ErrorStatusMapper
 import com.netflix.nfgsdk.internal.leaderboard.remote.PastLeaderboardRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // The initial check runs outside the error handler; only the request and its delivery are guarded.
 internal suspend fun fetchTopEntries(
@@ -39,6 +43,9 @@
         controller.sendResult(userId, null, service, gameId, callback, error)
         return
     }
+    // The caller may have been cancelled during the check. Stop here rather than build and run a
+    // request whose result nobody is waiting for.
+    currentCoroutineContext().ensureActive()
     try {
         // Only CURRENT selects Lookup; any other option goes to SnapshotLookup.
         val result = if (leaderboardOption == LeaderboardOption.CURRENT) {
@@ -59,6 +66,10 @@
         )
     } catch (e: Exception) {
         // Only exceptions from building, computing or delivering the request reach this handler.
+        // If the caller is cancelled, ensureActive throws CancellationException, so the mapping,
+        // logging and null result below are skipped. A timeout inside the request leaves the
+        // caller active and is still reported as an error.
+        currentCoroutineContext().ensureActive()
         val errno = ErrorMapper.toStatus(e)
         controller.logError(userId, errno, "$service $gameId", e)
         controller.sendResult(userId, null, service, gameId, callback, errno)
@@ -68,6 +79,9 @@
 /**
  * Here the availability check sits inside the try, so an exception from checkAvailability is
  * mapped, logged and sent to the callback, as in fetchEntriesAroundUser.
+ *
+ * The exception to this is a cancelled caller: it gets a CancellationException, and nothing is
+ * mapped, logged or sent for it.
  */
 internal suspend fun LeaderboardManager.fetchLeaderboard(
     tag: String,
@@ -93,6 +107,10 @@
             )
             return
         }
+
+        // Do not start a request for a caller that was cancelled during the check. The exception
+        // passes through the handler below, which lets it out unreported.
+        currentCoroutineContext().ensureActive()
 
         // option is nullable; null, like any value other than CURRENT, goes to
         // PastLeaderboardRequest.
@@ -128,6 +146,10 @@
             response.data
         )
     } catch (error: Exception) {
+        // Rethrows the cancellation if the caller is cancelled, before any error handling is done.
+        // A timeout inside the request leaves the caller active and is still reported.
+        currentCoroutineContext().ensureActive()
+
         // This path maps exceptions with ErrorStatusMapper, not ErrorMapper, and logs them through
         // logFailure rather than logError.
         val errorType = ErrorStatusMapper.fromThrowable(error)
